When someone taps our card in WeChat, or the button that returns them to the app, WeChat starts our entry screen with a request. We ignore that request and never close the screen, so the user is left on an empty page. Opening the app from WeChat should bring the user into the app: back to where they were if it is running, otherwise to its start screen. The entry screen should never stay behind, whether the request is of another kind or the intent is not recognised. It should also work when that screen is already open.

The entry screen has no content of its own. Its onCreate calls super, gets the API object from App.Companion.getRegToWx and hands it the launching intent, with the activity as event handler. Everything the user sees afterwards depends on what the callbacks do, because no layout is set in onCreate. That is fine as long as every path ends by closing the activity or opening something else.

The request path does neither. onReq has an empty body, and its comment says outright that incoming requests are ignored and the activity is not finished there. The file header only promises that the activity finishes at the end of each response. So when WeChat is the one starting the conversation, the SDK parses the request, calls onReq, nothing happens, and a blank activity stays in front until the user presses back.

Two kinds of request mean that the user wants to be in our app. LaunchFromWX.Req arrives when WeChat is asked to open the app, and ShowMessageFromWX.Req arrives when the user taps a message the app shared earlier. For both, the sensible answer is to show the app. Other requests, such as WeChat asking the app to supply content, would need a reply we have no screen for, so for those I only close the activity, which lets the user go back to what they were doing.

I tell the requests apart with instanceof on the SDK request classes. Comparing getType() with ConstantsAPI values would work as well, but the class names say at the point of use which request is meant, and the two classes sit in the same modelmsg package as the SendAuth and SendMessageToWX classes already imported. The cost is two more imports from a package the file already depends on.

For showing the app I do not want to name a particular activity. The entry screen knows nothing about which screen is the start screen, and a hard-coded class would break quietly if that changes. The package manager can answer the question through getLaunchIntentForPackage with our own package name, and the intent it returns already asks for a new task. If it returns null there is nothing to open, so openApp simply returns and onReq still finishes the activity.

One detail of that intent matters when the app is already running. It comes back with the package set on it, while the intent a home screen uses normally does not have one. Android compares the two when it decides whether an existing task can just be brought forward, and the package counts in that comparison. Left as it is, the user could get a second start screen stacked on top of the page they were reading. Calling setPackage(null) makes the intents match, and the explicit component in the intent still keeps it pointed at our app.

I considered checking isTaskRoot and simply finishing when something lies beneath the entry screen. It is shorter, but what lies beneath could be WeChat's own screen if the activity was started inside its task, and then finishing would take the user back to where they came from. Starting the launch intent in every case and then finishing gives the right result without having to guess whose task it is.

There is another way to end up on the blank screen. handleIntent returns a boolean, and the present code drops it. When it is false, the SDK found neither a request nor a response in the intent, so no callback runs and nothing closes the activity. I keep the result and finish in that case. Should some SDK version call back and still return false, the activity would be finished twice, which does no harm.

The intent is also handed over only from onCreate. If the manifest gives this activity a launch mode that reuses an open instance, which is probably the case but still has to be checked, a second WeChat intent goes to onNewIntent and never reaches the SDK. I override onNewIntent, store the intent with setIntent and pass it down the same private method that onCreate uses. This also means that a response arriving at an open instance is now delivered, which a caller would only welcome. If the launch mode never reuses an instance, the override is simply not called.

Take a tap on a shared card while the user has a chapter open in the app. At present the SDK builds a ShowMessageFromWX.Req, onReq receives it, returns, and the user looks at an empty activity. With the change, onReq matches the request, openApp starts the launch intent with its package cleared, the existing task comes to the front, and finish removes the entry screen, so the chapter is in view again. If the app was not running, the same call opens the start screen instead.

Take next an intent with no WeChat data in it at all. Today handleIntent gives false, the value is lost, and the empty activity remains. Afterwards handled is false and the activity finishes at once, without starting anything. A request that is neither of the two classes also ends with the activity closed and nothing started, which is the outcome I want for requests we cannot answer.

Tests should pin down the request side first: a LaunchFromWX.Req and a ShowMessageFromWX.Req each start exactly one activity, with our launcher component and no package on the intent, and leave the entry screen finishing. Another BaseReq should start nothing but still finish. An unrecognised intent should finish, and one delivered through onNewIntent should reach the handler just as one from onCreate does. The header comment and the one above onReq describe the old behaviour, so both have to be reworded along with the code.

@@ -2,13 +2,16 @@
  * Receives callbacks from the WeChat SDK: onCreate hands the launching intent to the registered
  * API object, which calls back onReq or onResp on this activity. For a mini-program launch
  * response, onResp logs the response fields, reads errCode from the JSON in extMsg and posts a
- * pay-success event when it equals "0000". A share response posts a share-success event. The
- * activity finishes at the end of each response it handles.
+ * pay-success event when it equals "0000". A share response posts a share-success event. When
+ * WeChat itself asks to open the app or to show a message the app shared, onReq brings the app
+ * to the front. The activity has no content of its own, so it finishes after each request or
+ * response, and also when the SDK does not recognise the intent.
  */
 package com.valnobex.comic.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
@@ -23,8 +26,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.lang.reflect.Field;
@@ -36,17 +41,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Context applicationContext = this.getApplicationContext();
-        // Passes this activity as the event handler, so the response the SDK parses from the
-        // intent comes back through onReq or onResp.
-        App.Companion.getRegToWx(applicationContext, Constant.wxAppID).handleIntent(this.getIntent(), this);
+        this.handleWxIntent(this.getIntent());
     }
 
     /**
-     * Incoming requests are ignored, and the activity is not finished here.
+     * Called instead of onCreate when an intent reaches an instance that is still open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        Context applicationContext = this.getApplicationContext();
+        // Passes this activity as the event handler, so the request or response the SDK parses
+        // from the intent comes back through onReq or onResp.
+        boolean handled = App.Companion.getRegToWx(applicationContext, Constant.wxAppID).handleIntent(intent, this);
+        if (!handled) {
+            // Neither a request nor a response: no callback follows, so close the empty screen.
+            this.finish();
+        }
+    }
+
+    /**
+     * Opens the app when WeChat asks to launch it or to show a message the app shared. Other
+     * requests get no answer; the activity finishes in every case.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        if (baseReq instanceof LaunchFromWX.Req || baseReq instanceof ShowMessageFromWX.Req) {
+            this.openApp();
+        }
+        this.finish();
     }
 
     @Override
@@ -115,4 +143,19 @@
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
     }
+
+    /**
+     * Brings the running app to the front, or starts it at its launcher screen.
+     */
+    private void openApp() {
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // The intent comes back with the package set, unlike the one a home screen sends. Android
+        // compares the two when it looks for a running task, so without this reset a second
+        // launcher screen could open on top of the page the user left.
+        launchIntent.setPackage(null);
+        this.startActivity(launchIntent);
+    }
 }
